Make every source handed to the animation helper play exactly once. Today, a source set while another sequence is still running is thrown away when that sequence finishes, so the next animation never appears. A source that yields no frames has the opposite problem: it is never cleared, so the helper keeps retrying it and keeps telling the listener that the animation ended.

A source set during playback should play after the current sequence, even if it equals the current one. A source without frames should report its end once and then leave the helper idle.

The helper holds a single source field, and its thread idles only while it is paused or has no source. Clearing that field is therefore what marks a source as finished. The clearing is wrong in both directions: on the normal path it happens unconditionally, and on the path for a null or empty frame list it does not happen at all, as the comment there admits.

On the normal path, showAnim passes source to WebpFrameData.fromJson at the beginning and assigns null to the field at the end, just before telling the listener that the animation has ended. setSource is a bare assignment that can arrive at any point in between. Suppose "A" is playing and another thread calls setSource("B"). The field holds "B" until the frames of "A" run out, then becomes null, and "B" is lost without ever reaching fromJson. The caller gets an end callback, but it belongs to "A".

On the empty path, suppose the source is a string for which fromJson returns an empty list. The listener gets onWebpAnimationEnd, yet source still holds the same string, so the thread has no reason to idle and comes straight back to showAnim. The same parse and the same callback then repeat for as long as the helper is neither paused nor stopped nor given something else. That wastes a thread and floods a listener that reasonably expects one end per animation.

Both faults go away if the clearing concerns only the source that was actually taken up. I want showAnim to note which assignment it is working on, and to clear the field at the end only if no later assignment has been made. Comparing the strings is not enough for this: setting "A" again while "A" plays is a legitimate request for a replay, and equality or even identity would mistake it for the old value. A serial number that setSource raises on every call tells the two apart. With "A" taken at serial 1 and "B" arriving as serial 2, the final clear for serial 1 does nothing and "B" is next. With the frameless source at serial 1 and no further call, the clear matches and the field becomes null.

The simpler idea of taking the source out of the field at the start would also keep a later one safe, but getSource would then return null throughout playback, where today it still gives the current source. I prefer to keep that. Cutting the running sequence short when a new source arrives is another possible reading, but nothing here suggests that setSource is meant to interrupt, so the new one waits its turn.

Taking the pair of source and serial, raising it, and the compare-and-clear each have to be atomic, otherwise a setSource that lands between the comparison and the assignment would still be wiped. A small private lock covers those three spots. I avoid locking on the helper itself because it is a Thread, and other code may synchronise on it. The field also becomes volatile, so that reads outside the lock see a new value promptly. Parsing and listener calls stay outside the lock, so a listener may call setSource without trouble.

The clear should come before onWebpAnimationEnd on the empty path, as it already does on the normal one, so that a listener which calls getSource from that callback no longer gets the finished source; one which supplies the next source there keeps it in either order, because the serial has moved on. Only the latest of several sources set during one sequence survives, since there is still one field and no queue. Setting null during playback still leaves the helper without a source. One visible consequence is that a caller who repeats setSource with the same value during playback now gets a second run, which is what the call asks for.

A test should pin down four things: "B" set during "A" plays after it, "A" set again during "A" plays twice, a frameless source gives exactly one end callback and then a null getSource, and a source set from within the end callback is kept in both cases. The header comment also needs to say what now happens to a source set during playback.

@@ -3,7 +3,8 @@
  * showAnim gets a frame list from WebpFrameData.fromJson(source). Each frame's file is
  * memory-mapped, copied into a buffer and turned into an ARGB_8888 Bitmap that is sent to the
  * listener's onData, with sleeps in between for timing. Clearing source after a sequence makes run
- * idle again until setSource supplies a new one. stopAnimation sets the closing flags and
+ * idle again until setSource supplies a new one; a source set during a sequence is kept and
+ * played next. stopAnimation sets the closing flags and
  * interrupts the thread so sleeps end and both loops exit.
  */
 package com.duowan.live.webp;
@@ -32,7 +33,16 @@
     private int loopCount = 1;
     private int loopStart = 0;
     private int loopEnd = 0;
-    private String source;
+    /**
+     * Guards changes of source together with sourceSerial.
+     */
+    private final Object sourceLock = new Object();
+    private volatile String source;
+    /**
+     * Raised by every setSource call, so a source set during playback is told apart from the one
+     * being played even when both are equal.
+     */
+    private int sourceSerial = 0;
     private Listener mListener = null;
     private volatile boolean isStopped = false;
     /**
@@ -96,9 +106,16 @@
     }
 
     private void showAnim() {
-        List<WebpFrameData> info = WebpFrameData.fromJson(source);
-        // An empty or null list ends right away; source is not cleared on this path.
+        String playing;
+        int serial;
+        synchronized (sourceLock) {
+            playing = source;
+            serial = sourceSerial;
+        }
+        List<WebpFrameData> info = WebpFrameData.fromJson(playing);
+        // An empty or null list ends right away; source is cleared so it is not tried again.
         if (info == null || info.isEmpty()) {
+            clearSource(serial);
             Listener listener = mListener;
             if (listener != null) {
                 listener.onWebpAnimationEnd();
@@ -164,8 +181,8 @@
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError");
         }
-        // Clearing source makes run idle until a new source is set.
-        source = null;
+        // Makes run idle, unless a new source was set during the sequence.
+        clearSource(serial);
         listener = mListener;
         if (listener != null) {
             listener.onWebpAnimationEnd();
@@ -235,8 +252,26 @@
         mListener = l;
     }
 
+    /**
+     * Sets the source to play. During a sequence it does not interrupt the current one but is
+     * played after it.
+     */
     public void setSource(String s) {
-        source = s;
+        synchronized (sourceLock) {
+            source = s;
+            sourceSerial++;
+        }
+    }
+
+    /**
+     * Clears source only if setSource has not been called since the given serial was read.
+     */
+    private void clearSource(int serial) {
+        synchronized (sourceLock) {
+            if (sourceSerial == serial) {
+                source = null;
+            }
+        }
     }
 
     public void setLoopCount(int value) {
